Links that open a web page only after checking the user's status ("/check" and "/checkV2") can say which page to open but not what to call it, because a title in the link is ignored. Let these links carry an optional "title" query parameter that reaches the page screen whenever the page opens, including after a risk warning is dismissed. Links without a title must behave as they do now.

Three places open a checked page today: the branch taken when isCheck3Passed is true, the last branch of the requirement check, where every stated requirement holds, and the onCancel callback of the risk dialog. Each one points the intent at WebPageActivity, sets a "url" extra and starts it. None of them looks at anything else in the link, so a title supplied by whoever wrote the link is dropped without notice, and the page screen has only the address to work with.

The three bodies do the same job, so I would rather give them one shared private method than teach each of them about the title separately. The onCancel path is the one most easily forgotten: it runs later, from a dialog, and a user who reads the warning and continues should see the same heading as a user who was never warned. With a single method, the direct and the delayed opening cannot drift apart. The method takes the intent and the url, which all three places already have at hand, and reads the title from the uri field itself. That way the dialog method keeps its parameters and no extra value has to be threaded through it.

The title has to stay optional. When the parameter is absent, getQueryParameter returns null, and I add no "title" extra at all instead of storing a null one, so existing links produce exactly the extras they produce now. An empty title is different: "title=" yields an empty string, which is passed on as given, since the link did state it. The checks themselves, and the dialogs shown when one fails, are not part of this.

Take a link with url=a.htm and title=Salon for a user who passes. Under the present lines the intent carries url "a.htm" and nothing about "Salon"; under the new ones it carries url "a.htm" and title "Salon". The same link without the title gives only url "a.htm" both before and after. If the user instead meets the risk warning and cancels it, the present callback again sends just "a.htm", while the new one sends both values.

A test should pin down the started intent for both kinds of link, with and without a title, asserting in the second case that the extra is missing and not merely null. It should also drive the cancel callback once, because that is the path where a title could still get lost. The router already has tests built on Robolectric, so this probably fits beside them. One thing still has to be checked: that WebPageActivity reads its heading from an extra named "title". It probably does, as that is the natural counterpart of "url", but the feature depends on it.

@@ -316,10 +316,7 @@
                 // opens on the foreground activity returned by MyActivityManager, since this one
                 // finishes right away, and confirming it starts AuthenticationCenterActivity.
                 if (UserHelper.isCheck3Passed()) {
-                    final String url1 = uri.getQueryParameter("url");
-                    intent.setClass(this, WebPageActivity.class);
-                    intent.putExtra("url", url1);
-                    startActivity(intent);
+                    openCheckedPage(intent, uri.getQueryParameter("url"));
                 } else {
                     AlertDialogUtils.showCheck3Dialog(MyActivityManager.getInstance().getCurrentActivity(), UserHelper.isIdentifyDone(), UserHelper.isQuestionnaireDone(), UserHelper.isPlannerDone(), new AlertDialogUtils.ImplAlertDialog() {
                         @Override
@@ -450,10 +447,24 @@
             }
         } else {
             // Every stated requirement holds, so the caller's intent is reused to open the URL.
-            intent.setClass(this, WebPageActivity.class);
-            intent.putExtra("url", url1);
-            startActivity(intent);
+            openCheckedPage(intent, url1);
         }
+    }
+
+    /**
+     * Opens the page of a "/check" or "/checkV2" link in WebPageActivity, reusing the given
+     * intent. The optional "title" query parameter is read from the uri field, so a page opened
+     * later from a dialog gets the same title as one opened directly.
+     */
+    private void openCheckedPage(Intent intent, String url) {
+        final String title = uri.getQueryParameter("title");
+        intent.setClass(this, WebPageActivity.class);
+        intent.putExtra("url", url);
+        // The title extra is added only when the link supplies one.
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        startActivity(intent);
     }
 
     /**
@@ -501,9 +512,7 @@
                     }
                     @Override
                     public void onCancel(Object object) {
-                        intent.setClass(SchemeFilterActivity.this, WebPageActivity.class);
-                        intent.putExtra("url", url);
-                        startActivity(intent);
+                        openCheckedPage(intent, url);
                     }
                 });
     }
